Setting showLogLevel through the property reference fails with a ClassCastException when the level arrives as text, for example "3" from a settings file. Accept whole-number text, ignoring surrounding whitespace. Reject any other text with an IllegalArgumentException that quotes it. Numbers must behave as they do today.

The setter takes its value as Any?, but the only conversion it offers is the cast to Number followed by toInt. A Long 3L therefore becomes 3, while the String "3" fails at the cast, although it names a perfectly good level. The exception speaks only of types, so it does not tell the caller which setting was being written. Since the setter already accepts several input types and narrows them to one Int, text belongs in that same conversion.

I branch on String where intValue is computed and leave the Number cast as the other branch. Both branches produce an Int, so everything after that point works from the same type as before. Parsing the text as a Double and then narrowing it would mirror how numbers are treated, but it would quietly turn "2.9" into 2. For text that is more likely a damaged setting than an intended level, so I parse strictly with toIntOrNull, after trimming whitespace that a file may leave behind.

With the new branch, " 3 " gives 3, where today it throws ClassCastException. "2.9", "high" and the empty string give an IllegalArgumentException that names showLogLevel and quotes the text. "3000000000" is also rejected, because it does not fit an Int, whereas the Long 3000000000 still keeps its low 32 bits. The Double 2.9 still becomes 2, and null still fails at the Number cast. The conversion comes before the object reference is read, so rejected text changes neither a managed nor an unmanaged object.

The header comment says the incoming value may be any Number, which would no longer be the whole story, so it has to describe text too. A test on an unmanaged AppPrefs can pin down most of this: "3", " 3 " and "-1" are stored as 3, 3 and -1, "2.9" and "3000000000" throw and leave the earlier level in place, and 3L and 2.9 still store 3 and 2.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the integer showLogLevel of AppPrefs through a property-reference object. The
- * incoming value may be any Number; it is narrowed to Int for an unmanaged object's field, or
- * widened to Long for the database column. A managed write first checks the object, resolves the
+ * incoming value may be any Number, or a String holding a whole number that fits an Int. Either is
+ * turned into an Int first; an unmanaged object's field takes that Int, while the database column
+ * takes it widened to Long. A managed write first checks the object, resolves the
  * column key and blocks the primary key. It then hands the Long to RealmInterop inside an
  * allocator scope that is freed last.
  */
@@ -32,7 +33,17 @@
         val targetObject = receiver as AppPrefs
         // Accepting any Number lets callers pass Long or Int; toInt keeps the low 32 bits of a
         // Long and truncates a Double, so 3L becomes 3 and 2.9 becomes 2.
-        val intValue = (`value` as Number).toInt()
+        // Text is read more strictly, since it may come from a damaged settings file: " 3 " becomes
+        // 3, but "2.9", "high" and anything outside the Int range are rejected before either kind
+        // of object is touched.
+        val intValue = when (`value`) {
+            is String -> `value`.trim().toIntOrNull()
+                ?: throw IllegalArgumentException(
+                    "Cannot set showLogLevel from text '" + `value` + "'"
+                )
+
+            else -> (`value` as Number).toInt()
+        }
         val property = targetObject.io_realm_kotlin_objectReference
         // An unmanaged object just gets the Int in its field, and nothing reaches the database.
         if (property == null) {
